An element's revision info gives its revision data only in pieces: the element and the type data, each for the current and the release state. Anyone who needs the oldest revision the element still depends on has to combine these pieces and remember when the release side counts. The info should answer that question itself, by the same rule that decides whether a release version exists. Existing results must stay as they are.

The header comment describes the present offer well: min-revision getters that reduce one map each, element getters that read one DTO each, and Long.MAX_VALUE for no data. That makes four separate numbers per element. Nothing here joins them, so the question of how far back an element reaches is left to whoever holds the object. The cleanup code already does a reduction of this sort by hand, taking Math.min over the current element's revision id and, when hasReleaseVersion() is true, over the release element's as well.

The part that is easy to get wrong is the release side. hasReleaseVersion() demands both _releaseElement and _releaseTypes, so a lone DTO or a lone map is no release version. Suppose the current element is at 12 with types at 7 and 9, and the release element is at 5 with no type map. Today a caller who simply takes the minimum of all four getters arrives at 5, a revision from a release that this class itself says does not exist. With getMinRevisonId() the release branch is skipped and the answer is 7. If the release is complete, say the element at 5 and types at 4 and 8, the new getter gives 4.

I put the method directly after hasReleaseVersion() and build it from the existing getters instead of looping over the maps again. That way the rule for a valid release stays defined once and the meaning of Long.MAX_VALUE stays with the existing getters. Because that value is the largest possible long, it drops out of Math.min without a special case, and an element with no data on either side yields Long.MAX_VALUE, in line with the other getters. I considered changing the existing release getters to respect hasReleaseVersion(), but that would alter what they return for a lone release DTO or a lone release map, so I leave them alone. The spelling Revison is an old slip, yet I follow it so the new name sits with its siblings.

The deleted flag and the reachability flag deserve a decision. I do not let either influence the result: a deleted current state still has revision data recorded, and whether that data may be ignored is a policy for the caller, probably one that differs between cleanup and export. The method comment says so, to keep anyone from assuming otherwise. The header comment also needs a sentence, since its list of getters would otherwise be incomplete. The value is computed on each call and adds no field, so the serialized form is not touched.

A test should pin down four cases: a complete release whose type map holds the smallest id, a release DTO without its map, a release map without its DTO, and an info with no data at all. A fifth with isCurrentDeleted set would fix the decision that the flag does not change the number.

@@ -2,7 +2,9 @@
  * Holds in final fields one element's revision data for the current and the release state: the
  * element DTO and a map from storage type to revision id for each side, plus a deleted flag and a
  * reachability flag. The min-revision getters reduce a map to its smallest revision id and the
- * element getters read the DTO's revision id, with Long.MAX_VALUE standing for no data.
+ * element getters read the DTO's revision id, with Long.MAX_VALUE standing for no data. A combined
+ * getter gives the smallest revision id over both states, counting the release side only when a
+ * release version exists.
  */
 package de.galbevo.firstspirit.server.storemanagement;
 
@@ -148,4 +150,24 @@
     return _releaseElement != null && _releaseTypes != null;
   }
 
+
+  /**
+   * Smallest revision id the element depends on, over its DTOs and type maps in both states. The
+   * release side counts only if {@link #hasReleaseVersion()} holds: a current element at 12 with
+   * types at 7 and 9 and a release element at 5 without a type map give 7. Without any data the
+   * result is Long.MAX_VALUE.
+   * <p>
+   * The deleted and reachability flags are not considered; that decision is left to the caller.
+   */
+  public long getMinRevisonId()
+  {
+    long minRevisionId = Math.min(getCurrentElementRevisonId(), getCurrentMinRevisonId());
+    if (hasReleaseVersion())
+    {
+      final long releaseRevisionId = Math.min(getReleaseElementRevisonId(), getReleaseMinRevisonId());
+      minRevisionId = Math.min(minRevisionId, releaseRevisionId);
+    }
+    return minRevisionId;
+  }
+
 }
